When the model is already initialized, onCreate queues a call to onModelInitialized on the UI handler and never cancels it. If the activity is destroyed before that message is handled, the call still runs on a destroyed activity. By then the UI delegate is released, so findUiView and getUiView return null, and subclasses that build their views there can crash. A call queued by onCreate should be dropped once onDestroy has run, and the documentation of onModelInitialized should say so. The observer path through onInitialized and every other behaviour stay as they are.

In onCreate, once app is found, the activity takes the model and creates its UiDelegate. It then looks at model.hasInitialized(). If the model is not ready, the activity attaches itself as an observer, and onDestroy later calls model.detach(this), so that path cannot reach a dead activity. If the model is ready, onCreate posts an anonymous Runnable to getUiHandler() that calls onModelInitialized. Nothing keeps a reference to that Runnable, nothing removes it, and its run method does not check whether the activity is still alive.

Because it is a post, the call is handled only when the UI looper reaches it. If the activity is torn down before then, onDestroy runs first. That can happen when a finish or a relaunch is already queued, or when the looper is busy during startup. onDestroy disposes the subscriptions, releases the delegate, sets uiDelegate to null and sets destroyed to true. The queued message then runs onModelInitialized anyway. For example, ActivityLocationSearch does `rootView = findUiView(2)` in that override. findUiView returns null when uiDelegate is null, so the subclass gets a null root view and probably fails on its next use. Today, "model ready, activity destroyed before the message runs" means onModelInitialized runs against a null delegate. After the fix, it means onModelInitialized is not called at all.

The fix keeps the posted Runnable in a private field so onDestroy can cancel it. onDestroy can get the handler from getUiHandler() through the delegate, and that handler is the one the Runnable was posted to. So onDestroy calls removeCallbacks on it before the delegate is released, while getUiHandler() can still return something. Then it clears the field. The Runnable also clears the field when it runs. That way a later onDestroy does not try to remove a message that has already been handled, and the instance is not kept alive longer than needed.

Inside run I also check the existing destroyed flag before calling onModelInitialized. removeCallbacks should be enough on its own. But the delegate probably returns the same Handler each time, which is an assumption about code outside this class. The flag check is cheap and covers the case where the handler returned in onDestroy is not the one the message was queued on. The check must read destroyed, not uiDelegate. A subclass may have legitimately cleared or replaced the delegate, whereas destroyed is set only at the end of onDestroy.

One alternative is to check only the flag in run and leave the message queued. That would also stop the call, but the Runnable would still hold the activity until the looper reaches it. Cancelling it is cleaner. Another alternative is to drop the post and call onModelInitialized directly in onCreate. That would change the documented ordering, in which the subclass's own onCreate has returned before onModelInitialized runs. Subclasses such as ActivityMomentCameraCapturePreview probably depend on that ordering, so the post stays.

On ordering within onDestroy: the cancellation goes after super.onDestroy() and before the model and delegate cleanup, so uiDelegate is still set when getUiHandler() is called. I guard against a null handler anyway, because getUiHandler() returns null whenever uiDelegate is null. When onCreate skipped setup because app was null, the field is never set, so the new block does nothing. Subclasses that override onDestroy and call super.onDestroy(), as ActivityMomentAddTopic and ActivityMomentImageEdition do, get the cancellation without any change of their own.

Two comments also need updating. The onCreate comment should say that the queued call is dropped if the activity is destroyed first. The javadoc of onModelInitialized should state that the call queued from onCreate never arrives after onDestroy. The observer path through onInitialized is unchanged, so I do not claim anything new about it.

A test should create a subclass with a model whose hasInitialized returns true and call onDestroy before the UI looper runs. It should then drain the looper and assert that onModelInitialized was never called. A second case should let the looper run first and assert that onModelInitialized runs exactly once, and that a later onDestroy still completes normally with the field already cleared.

@@ -63,6 +63,12 @@
 
     // true if the callback onDestroy has been received
     protected boolean destroyed;
+
+    /**
+     * The onModelInitialized delivery that onCreate posted for an already initialized model;
+     * cleared when it runs, and cancelled by onDestroy if it is still queued.
+     */
+    private Runnable pendingModelInitialized;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -163,15 +169,19 @@
                 setUiState(1);
             } // if (savedInstanceState != null)
             // A ready model triggers onModelInitialized on a later UI message, after the
-            // subclass's own onCreate has returned; otherwise this activity registers as an
-            // observer and waits for onInitialized.
+            // subclass's own onCreate has returned, unless onDestroy runs first and drops it;
+            // otherwise this activity registers as an observer and waits for onInitialized.
             if (model.hasInitialized()) {
-                getUiHandler().post(new Runnable() {
+                pendingModelInitialized = new Runnable() {
                     @Override
                     public void run() {
+                        pendingModelInitialized = null;
+                        // The activity may have been destroyed after the post was queued
+                        if (destroyed) return;
                         onModelInitialized();
                     }
-                });
+                };
+                getUiHandler().post(pendingModelInitialized);
             } else
                 model.attach(this);
         }
@@ -184,6 +194,15 @@
         if (disposables != null)
             disposables.dispose();
         super.onDestroy();
+        // A post from onCreate that has not run yet must not reach onModelInitialized on a
+        // destroyed activity; cancel it while the delegate, and with it the handler, still exists.
+        if (pendingModelInitialized != null) {
+            Handler handler = getUiHandler();
+            if (handler != null) {
+                handler.removeCallbacks(pendingModelInitialized);
+            }
+            pendingModelInitialized = null;
+        }
         // model and uiDelegate stay null when onCreate skipped setup, hence these checks.
         if (model != null)
             model.detach(this);
@@ -276,7 +295,8 @@
 
     /**
      * Subclasses override this for model-dependent setup; it is reached from the post in onCreate
-     * or through onInitialized.
+     * or through onInitialized. The post from onCreate is dropped if onDestroy runs before it is
+     * handled, so that path never calls this on a destroyed activity.
      */
     public void onModelInitialized() {
         LogUtils2.Logger.debug("FragmentActivityBase onModelInitialized ...");
